When a fleet has no vehicles but the response still carries a fuel saved amount, the first page of the home list holds one row, the fuel saved section. The screen therefore cannot tell from the row count that there are no vehicles, and cannot show an empty message. The data source should report whether the vehicle list is empty, without confusing a failed load or an empty later page with an empty fleet. Callers should also be able to leave the fuel saved row out when there are no vehicles. Existing callers must keep their current rows.

In loadData, the vehicles from the response go into list, the misc map is posted to pageMiscMap, and then, if position is 0 and dataModel.map?.fuelSavedAmt is not null, a VehicleData with isFuelSavedSection = true is put at index 0. The result is Pair(list, totalPages). From that moment the fuel saved row and real vehicles share one list, and nothing records how many of the rows are vehicles.

This matters for a fleet without vehicles. Suppose position is 0, vehiclesList is empty and fuelSavedAmt has a value. The present lines return a list of size 1, so an item count check on the adapter sees content. If fuelSavedAmt is null instead, the same fleet gives a list of size 0. The row count therefore depends on the misc map as well as on the vehicles, and it is not a reliable basis for an empty message.

The only place that knows the answer cheaply is loadData, just before the extra row is inserted. I take list.isNotEmpty() at that point and keep it as hasVehicles. A null vehiclesList needs no special treatment, because the let call adds nothing and the list stays empty. The order is essential: the same check after list.add(0, ...) would reproduce the problem that I want to solve.

The result goes out through a MutableLiveData<Boolean> that the caller may pass in, with a public emptyStatus getter beside downStatus. This follows the way _mDownStatus and pageMiscMap already work. It also suits paging, since a PagingSource is replaced after invalidation, and a LiveData created and kept only inside the source would leave the screen observing a dead instance. I could ask the screen to scan the adapter's items for isFuelSavedSection instead, but that would spread knowledge of this inserted row into every consumer.

One page does not always say something about the whole list, so the rule has three outcomes. A page with vehicles posts false, whatever its position. An empty page at position 0 posts true. An empty page at a later position posts nothing, because it may only mean that the end has been passed. For example, a load at position 3 with a null vehiclesList returns an empty list and totalPages as it does today, and emptyStatus keeps its last value. Simply posting the emptiness of each page would turn the value to true there, even though earlier pages had vehicles.

A reload after invalidation may start at a page other than 0, because getRefreshKey picks the page. If that page has vehicles, false is posted at once. If the fleet has become empty in the meantime, the value changes only when position 0 is loaded. BasePagingSource probably leads there through its previous keys, but that still has to be checked. When the body is missing, loadData returns null before any of this runs, so a failed call is never reported as an empty fleet. The comment on that return should say so, because an observer will depend on it.

Some screens will want the empty message alone, without a savings row above it. For that I add a Boolean constructor parameter, showFuelSavedWhenEmpty, which defaults to true. With the first example, the default still returns one row and now posts true, while false returns zero rows and posts true. As soon as the first page has a vehicle the option has no effect, so two vehicles and a non-null fuelSavedAmt give three rows under either setting. The condition now has three parts, so I move it into a small private function, where the rule can be documented next to the one for emptyStatus.

Compatibility rests on the constructor. PagingViewModel builds the source with two positional arguments, _DownStatus and pageMiscMap, so both new parameters must come after those and need defaults. That call then compiles unchanged and gets the same rows as now. The misc map is still posted for each page that has a body, even when the row is left out, so a caller that shows the amount elsewhere loses nothing.

Tests should pin down the pages that are easy to confuse. At position 0 with no vehicles and a non-null amount, I expect true plus one row by default, and true plus no rows with the option off. At position 0 with vehicles I expect false and the leading row under both settings. At position 3 with no vehicles, and for a missing body, a value of false set beforehand must survive. Because the values are sent with postValue, such tests need an executor rule that runs main thread work immediately, or they will read the value too early.

@@ -2,6 +2,8 @@
  * Supplies pages of vehicle rows to a paging adapter by calling the fuel sensor vehicle list
  * endpoint through a lazily built ServiceClient. loadData turns each response body into the row
  * list plus the total page count, and also posts the response's misc map to pageMiscMap.
+ * It reports through emptyStatus whether the fleet has no vehicles, which the row count alone
+ * cannot tell because the fuel saved section is a row too.
  * getRefreshKey picks the page to reload after invalidation.
  */
 package unnamed
@@ -15,10 +17,20 @@
 
 class FuelSensorHomePageAdapterDataSource(
     private val _mDownStatus: MutableLiveData<Boolean> = MutableLiveData(),
-    private val pageMiscMap: MutableLiveData<MiscMap> = MutableLiveData()
+    private val pageMiscMap: MutableLiveData<MiscMap> = MutableLiveData(),
+    private val _mEmptyStatus: MutableLiveData<Boolean> = MutableLiveData(),
+    private val showFuelSavedWhenEmpty: Boolean = true
 ) : BasePagingSource<VehicleData>() {
     val downStatus: MutableLiveData<Boolean>
         get() = _mDownStatus
+
+    /**
+     * True when the vehicle list is empty, false once a page with vehicles has been loaded.
+     * The fuel saved section does not count as a vehicle. No value is set before the first
+     * successful load.
+     */
+    val emptyStatus: MutableLiveData<Boolean>
+        get() = _mEmptyStatus
 
     val service: ServiceClient<FuelInterface> by lazy {
         ServiceClient(
@@ -59,14 +71,42 @@
             dataModel.vehiclesList?.let { list.addAll(it) }
             // Posted for every loaded page, so the latest page's map replaces earlier ones.
             pageMiscMap.postValue(dataModel.map)
+            // Taken before the extra row is inserted, so that only real vehicles count.
+            val hasVehicles = list.isNotEmpty()
+            reportEmptyStatus(position, hasVehicles)
             // The first page gets an extra leading row when the misc map carries a value.
-            if (position == 0 && dataModel.map?.fuelSavedAmt != null) {
+            if (needsFuelSavedRow(position, hasVehicles, dataModel.map)) {
                 list.add(0, VehicleData(isFuelSavedSection = true))
             }
             return Pair(list, totalPages)
         }
-        // A missing body yields null instead of an empty page.
+        // A missing body yields null instead of an empty page, and emptyStatus keeps its value.
         return null
+    }
+
+    /**
+     * Vehicles on any page prove that the list is not empty, but only an empty first page
+     * proves that it is. An empty later page proves neither, so nothing is posted for it.
+     */
+    private fun reportEmptyStatus(position: Int, hasVehicles: Boolean) {
+        if (hasVehicles) {
+            emptyStatus.postValue(false)
+        } else if (position == 0) {
+            emptyStatus.postValue(true)
+        }
+    }
+
+    /**
+     * The fuel saved row belongs to the first page and needs an amount to show. Without any
+     * vehicles it appears only if showFuelSavedWhenEmpty is set.
+     */
+    private fun needsFuelSavedRow(
+        position: Int,
+        hasVehicles: Boolean,
+        miscMap: MiscMap?
+    ): Boolean {
+        val rowAllowed = hasVehicles || showFuelSavedWhenEmpty
+        return position == 0 && rowAllowed && miscMap?.fuelSavedAmt != null
     }
 
     internal class FetchVehicleListCall(
